The confirmation toast is built twice in this activity, once for filter changes and once for general messages, with the same layout, text view and centring. A restyle has to be repeated in both places. Keep the toast's look in one place, with both messages behaving as they do today.

Both showFilterToastMessage and showToastMessage inflate R.layout.caf_toast_success, look up R.id.txt_toast, set the message on it, create a Toast, centre it with Gravity.CENTER and offsets 0, 0, and attach the layout. The two copies already differ in small ways: one uses getLayoutInflater() and suppresses the InflateParams lint warning, the other uses LayoutInflater.from(this), casts the findViewById result and has no suppression. None of that is a deliberate difference in appearance, and someone changing the gravity in one copy could easily miss the other.

What really differs is what happens around the toast. The filter variant is cancelled at 700 ms, while the general one sets LENGTH_SHORT and is left for the system to dismiss. So I want a private helper that builds the toast and returns it without showing it. Having showFilterToastMessage call showToastMessage instead would be shorter, but that method returns nothing, so the filter path would have no Toast to cancel. Giving one method a delay or callback parameter would mix two lifetimes that are better kept apart.

The duration stays in showToastMessage. The filter path sets none today and should keep relying on the Toast default, so the helper leaves it alone. For the inflater I settle on LayoutInflater.from(this); in an activity it should give the same themed inflater as getLayoutInflater(). The lint suppression moves along with the inflate call, since a toast layout has no parent to pass. The local toast variable in the filter method is still assigned once, so a lambda can go on capturing it.

With the message "Done", both methods now show a centred toast reading "Done", each through its own construction code; afterwards they show the same toast through the shared one. A test should pin down that both paths display the given text centred, that the general toast has LENGTH_SHORT, and that the filter toast is still cancelled at 700 ms.

@@ -166,13 +166,7 @@
      * toast is cancelled at 700 ms, so it never stays longer than that.
      */
     private void showFilterToastMessage(final ProductSearchOption searchOption, String message) {
-        LayoutInflater inflater = getLayoutInflater();
-        @SuppressLint("InflateParams") View layout = inflater.inflate(R.layout.caf_toast_success, null);
-        TextView text = layout.findViewById(R.id.txt_toast);
-        text.setText(message);
-        Toast toast = new Toast(this);
-        toast.setGravity(Gravity.CENTER, 0, 0);
-        toast.setView(layout);
+        Toast toast = createSuccessToast(message);
         toast.show();
         // A Handler built without a Looper binds to the calling thread's looper, so the delayed
         // work runs on the UI thread this method is called from.
@@ -442,14 +436,23 @@
      * left for the system to dismiss.
      */
     private void showToastMessage(String message) {
-        View layout = LayoutInflater.from(this).inflate(R.layout.caf_toast_success, null);
-        TextView toastText = (TextView) layout.findViewById(R.id.txt_toast);
+        Toast toast = createSuccessToast(message);
+        toast.setDuration(Toast.LENGTH_SHORT);
+        toast.show();
+    }
+
+    /**
+     * Builds the centred success toast without showing it; callers decide how long it stays.
+     */
+    private Toast createSuccessToast(String message) {
+        @SuppressLint("InflateParams") View layout = LayoutInflater.from(this)
+                .inflate(R.layout.caf_toast_success, null);
+        TextView toastText = layout.findViewById(R.id.txt_toast);
         toastText.setText(message);
 
         Toast toast = new Toast(this);
-        toast.setDuration(Toast.LENGTH_SHORT);
         toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setView(layout);
-        toast.show();
+        return toast;
     }
 }
